The battery camera indicator step hides its failures. When the picture for the main info block cannot be loaded, the user is left with an empty image area and our code logs nothing about it. When no camera type is known, the flow silently moves on with the default battery type, which may be wrong for the camera being added. We want the screen to show the bundled battery camera picture whenever the remote one fails. Both cases should also leave a warning in the log with enough detail to trace the cause. Successful loads and valid camera types must behave as they do now.

The screen has two points where something can go wrong without anyone noticing. The first is the Glide call that loads `it.imageUrl` into `ivCamera`. It consists only of `with`, `load` and `into`, so Glide has no drawable to use when the load fails. In that case it sets nothing in the image view, and the user sees a blank area on a step that is about looking at the camera.

The second point is `navigationEvents`. It passes `cameraType ?: CameraType` default to `AddCameraFlowNavigationEvents.TurnOn`, and the elvis operator swallows the fact that no type was known. Keeping a default is reasonable, because the user can still continue. However, the next step may then be prepared for a different camera, and nothing in the log explains why. The type comes from the `ARG_CAMERA_TYPE` argument, and the screen definition that creates this fragment does supply arguments, so a null type probably means a missing or unrecognised value.

For the picture, the class already has what I need. `cameraImage` is a bundled battery camera drawable, so I can hand it to Glide through `error`. Glide also uses the error drawable for a null model when no separate fallback drawable is set, so one call covers an unreachable URL, a broken file and a missing URL. The bundled picture may not show the blinking indicator as precisely as the remote one, but it is clearly better than an empty space.

I considered using the same drawable as a placeholder too, but I decide against it. A placeholder would appear during every normal load not served from Glide's memory cache and then be swapped for the remote picture, which changes what users see when nothing is wrong. I also do not want to set the drawable by hand in a failure callback, because Glide already manages the view's content and a manual call would compete with it.

For the trace, I add a `RequestListener<Drawable>` that logs the model, the current `cameraType` and the `GlideException`. Glide can log failed loads under its own tag, but it knows nothing about the camera type, and that is the detail that links the failure to this flow. Both callbacks must return false. If `onLoadFailed` returned true, Glide would treat the failure as handled and would not show the error drawable. If `onResourceReady` returned true, the loaded picture would never reach the view. The listener holds no state of its own, so one instance per fragment is enough.

For the camera type, I log inside the fallback branch and leave the default itself alone. The message includes the raw argument, because a missing value and an unknown value point to different mistakes. Throwing an exception would be stricter, but it would stop a flow that can continue today. Since `navigationEvents` is lazy, the warning appears at most once per fragment instance. The property could also be read before `onViewCreated` has assigned `cameraType`. The message then shows a valid raw argument next to the fallback, which makes the ordering mistake easy to recognise.

Two examples show the difference. Take an `imageUrl` whose file no longer exists on the server. Under the present lines `ivCamera` ends up empty. Under the new lines it shows `cameraImage`, and the log has a warning with that URL and the exception. Now take an argument value of `FOO`, and assume that `CameraType.fromString` returns null for it, which still has to be checked. At present `TurnOn` receives the default type without a word. Afterwards it receives the same default, and the warning contains `ARG_CAMERA_TYPE=FOO`. With no argument at all, the same place in the message reads `null`.

The argument key is now needed in two places, so I move the literal into a private constant with exactly the same value. Whoever passes the argument is therefore unaffected. The comments need care as well: the one above the image load says that `ivCamera` gets the content's URL, and the one on `navigationEvents` describes only the lazy creation and the default. Both should mention the new behaviour, as should the summary at the top.

A test should pin down that a failing load leaves the bundled drawable in `ivCamera`, and that a successful load still shows the remote picture. It should also check that a null `cameraType` still yields a `TurnOn` event with the default type, and that a known type is passed through without a warning. The return values of the listener deserve a direct check, because a wrong one would bring back the blank image without any compile error.

@@ -2,15 +2,22 @@
  * Shows the add-camera step where the user checks that a battery camera's indicator blinks blue.
  * The title, image, checkbox and help texts are overrides that the abstract turn-on base reads.
  * When the view is created, the camera type is read from the arguments. Each content emission from
- * the view model then fills the main info block and loads its image URL with Glide.
+ * the view model then fills the main info block and loads its image URL with Glide. If that load
+ * fails, the bundled camera picture is shown instead and a warning is logged.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.addcamera.battery.indicator
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.databinding.ViewCameraBinding
 import ru.dortavo.smarthome.features.camera.CameraComponentHolder
@@ -26,15 +33,44 @@
     @get:StringRes override val titleRes: Int = R.string.add_camera_title
     /**
      * Built lazily on first access, so it keeps whatever cameraType held then. A null type falls
-     * back to BATTERY_LANDEDEX, the same default the turn-on view model uses.
+     * back to BATTERY_LANDEDEX, the same default the turn-on view model uses. The fallback is logged
+     * with the raw argument, because the next step may then not match the user's camera.
      */
     override val navigationEvents: CameraTurnOnNavigationEvents by lazy {
-        AddCameraFlowNavigationEvents.TurnOn(cameraType ?: CameraType.BATTERY_LANDEDEX)
+        val type = cameraType ?: CameraType.BATTERY_LANDEDEX.also { fallback ->
+            val rawType = arguments?.getString(ARG_CAMERA_TYPE)
+            Log.w(TAG, "No camera type for the turn-on step ($ARG_CAMERA_TYPE=$rawType), using $fallback")
+        }
+        AddCameraFlowNavigationEvents.TurnOn(type)
     }
 
     @get:DrawableRes override val cameraImage: Int = R.drawable.img_camera_battery_vertical
     @get:StringRes override val checkboxText: Int = R.string.camera_connection_indicator_blinks_blue
     @get:StringRes override val helpText: Int = R.string.camera_connection_indicator_doesnt_blink_blue
+
+    /**
+     * Logs a failed load of the content's image. Both callbacks return false, so Glide itself still
+     * puts the error drawable or the loaded image into the view.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Could not load image $model for camera type $cameraType, showing the bundled one", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun injectDependencies() {
         CameraComponentHolder.cameraFlowScreenComponent.inject(this)
@@ -45,7 +81,7 @@
         // This is taken from the ARG_CAMERA_TYPE argument after super.onViewCreated has run.
         // navigationEvents captures cameraType only on first access, so it must not be touched
         // before this line if it is to see this value.
-        cameraType = CameraType.fromString(arguments?.getString("ARG_CAMERA_TYPE"))
+        cameraType = CameraType.fromString(arguments?.getString(ARG_CAMERA_TYPE))
 
         // A null output or null content is skipped, so the main info block keeps whatever it last
         // showed.
@@ -62,14 +98,21 @@
                 )
 
                 // ivMainInfo is rebound as a camera view to reach its ivCamera image, which then
-                // gets the content's image URL.
+                // gets the content's image URL, or the bundled cameraImage if that cannot be loaded.
                 with(ViewCameraBinding.bind(binding.ivMainInfo)) {
                     Glide
                         .with(ivCamera)
                         .load(it.imageUrl)
+                        .error(cameraImage)
+                        .listener(imageLoadListener)
                         .into(ivCamera)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BatteryCameraIndicator"
+        const val ARG_CAMERA_TYPE = "ARG_CAMERA_TYPE"
+    }
 }
